Tapping a trending chip or finishing a chip layout can crash the trending card on bad data. A click throws if the hot-search list is missing or holds an empty slot. The shown-items report throws if the flow layout claims more shown chips than it holds. Both should degrade gracefully: the click still searches and the report covers only the chips that exist.

Two paths in this card work from data they do not control and assume it is well formed. In the chip click listener, `findIndex` walks `hotWords` straight away and reads `temp.getText()` for each element. Its own comment says the list must not be null, but the list comes from `getHotSearchData()` on the SDK's trending search view, which probably returns null when nothing has loaded. A null list or a null slot throws a NullPointerException inside `onClick`. That happens before `reportSearchClick` and before `searchController.search`, so the tap fails and starts no search at all.

The second path is `reportShownItems`, which the layout listener runs after the flow layout finishes a layout. It loops up to `flowLayout.getShowTotalCount()` and dereferences `getChildAt(i)` without checking it. The shown count belongs to the flow layout and is probably computed during its last layout pass. After `clearItems` and a smaller refill, that count can be larger than the number of children left. For example, with a shown count of 6 and only 4 chips, `getChildAt(4)` returns null and `childView.getTag()` throws inside the layout callback. The listener then never gets to unregister itself. The cast `(TrendingSearchData) childView.getTag()` would also throw if any child carried a different tag.

For `findIndex` I treat a null list as "no match" and return -1. That is the value the method already documents for a missing title, and the click listener already passes -1 to `TrendingStatUtils.reportClick`. Null elements are skipped, because they can never equal a chip's entry. This keeps the error local to the lookup, so the click still reports and searches. Wrapping the whole listener in a catch would hide real failures and still lose the search.

For `reportShownItems` I clamp the count to `getChildCount()`. When the count has to be clamped, I log a warning that gives both numbers, so the mismatch is visible rather than silent. Each child is also checked for null, and its tag must be an instance of `TrendingSearchData` before it is added. That check replaces the unchecked cast and still skips untagged chips as before. When counts agree and every chip carries an entry, the reported list and its order stay exactly as they are now.

The method comments need updating to match: the "must not be null" remark in `findIndex` becomes false, and the report's description should say it is limited to existing chips. Tests should pin down three cases. `findIndex` with a null list returns -1, and with a list holding a null slot it still finds a later match. `reportShownItems` with a shown count of 6 over 4 tagged chips reports exactly those 4 and does not throw.

@@ -435,9 +435,17 @@
     private int findIndex(TrendingSearchData item, List<TrendingSearchData> hotWords) {
 
         Log.e("lololo", "aa title:" + item.getText());
-        // hotWords must not be null. TextUtils.equals also treats two null titles as a match.
+        // A missing hot-search list means no match. TextUtils.equals also treats two null titles
+        // as a match.
+        if (hotWords == null) {
+            return -1;
+        }
         for (int j = 0; j < hotWords.size(); j++) {
             TrendingSearchData temp = hotWords.get(j);
+            // A null slot in the list cannot match and is passed over.
+            if (temp == null) {
+                continue;
+            }
             Log.e("lolololo", "title:" + temp.getText() + ",index");
 
             if (TextUtils.equals(item.getText(), temp.getText())) {
@@ -470,8 +478,8 @@
 
     /**
      * Collects the entries of the first getShowTotalCount() chips in child order and reports them
-     * under the same code used for clicks. Chips without a tag are skipped, and nothing is sent if
-     * no entries remain.
+     * under the same code used for clicks. The count is limited to the chips actually present,
+     * chips without an entry tag are skipped, and nothing is sent if no entries remain.
      */
     private void reportShownItems() {
         if (flowLayout == null) {
@@ -479,14 +487,22 @@
         }
 
         int count = flowLayout.getShowTotalCount();
-        TrendingSearchData itemData = null;
+        int childCount = flowLayout.getChildCount();
+        if (count > childCount) {
+            Log.w("TrendingView", "shown count " + count + " exceeds chip count " + childCount
+                                  + ", reporting only existing chips");
+            count = childCount;
+        }
         ArrayList<TrendingSearchData> itemDatas = new ArrayList<TrendingSearchData>();
 
         for (int i = 0; i < count; ++i) {
             View childView = flowLayout.getChildAt(i);
-            itemData = (TrendingSearchData) childView.getTag();
-            if (null != itemData) {
-                itemDatas.add(itemData);
+            if (childView == null) {
+                continue;
+            }
+            Object tag = childView.getTag();
+            if (tag instanceof TrendingSearchData) {
+                itemDatas.add((TrendingSearchData) tag);
             }
         }
 
